The three handlers in the navigation dialog, onTXMap, onBDMap and onGDMap, each carry their own copy of the same launch sequence: start the activity, show a not-installed toast if that fails, close the dialog. Two of them also build the same kind of view intent line by line, and onBDMap nests one try inside another. Any change to how a map app is launched has to be made three times and can easily drift. Please have that behaviour stated once, leaving each handler with only what is specific to its app. URIs, toast texts, parse-error reporting and closing must stay exactly as they are.

I start with what the three handlers have in common. Each one ends up with an Intent, calls startActivity on it, catches ActivityNotFoundException and NullPointerException together, shows a toast through ToastUtil with getActivity(), and then calls dismiss() whether or not the launch worked. Only the intent and the toast text differ between them. That is one rule written three times.

There is a second, smaller repetition. onTXMap and onGDMap both create an empty Intent, set ACTION_VIEW, add CATEGORY_DEFAULT and set the data from Uri.parse of a concatenated string. Only the string differs. onBDMap does not fit that pattern, because it gets its intent from Intent.parseUri with URI_ANDROID_APP_SCHEME, and the string it parses carries its own scheme and package.

The copies have already drifted in shape. In onTXMap the intent is built before the try, in onGDMap it is built inside, and in onBDMap the outer try wraps an inner one that handles URISyntaxException. A reader has to compare them closely to learn that they are meant to behave alike. The nesting in onBDMap is the worst of it, since the outer catch is a long way from the one call it is really there for.

So I want two private methods. openMap takes the intent and the not-installed text and owns the start, the catch, the toast and the dismiss. viewIntent takes the URI string and returns the plain view intent. After that onTXMap and onGDMap are each a single statement holding the URI and the message, and onBDMap keeps only its parsing and the report of a parse failure before it hands over.

I considered a single method taking a URI string, with openMap building the intent itself. That serves two handlers and leaves onBDMap either duplicating the launch or forced into a plain view intent, and the latter would change what is sent to that app. Passing an Intent is the narrowest common input that fits all three. I also considered a table of apps with URI templates, but three fixed buttons with separate click bindings do not justify it, and the coordinates sit differently in the templates: two join them with a comma, one has separate lat and lon parameters.

The parse failure in onBDMap needs care. Today a URISyntaxException goes to ExceptionUtil.doException, intent stays null, and startActivity(intent) is still called with that null. Probably this raises the NullPointerException that the outer catch turns into the toast. I keep the path as it is: intent still starts as null, the exception is still reported first, and openMap still receives the null and still catches NullPointerException. An early return after the report would look tidier, but it would lose the toast and the dismiss. Because the reason for that catch is no longer next to the catch itself, I put it in the comment on openMap.

Moving the intent construction out of the try blocks narrows what the NullPointerException catch covers in onBDMap and onGDMap. In onGDMap the code that leaves the try is an Intent constructor, three setters and Uri.parse on a concatenated string, and string concatenation never yields null, so nothing there should throw it. In onBDMap it is parseUri, again on a non-null string, and the call to ExceptionUtil.doException. The latter probably only reports the exception; whether it can itself throw a NullPointerException is worth a quick check, as that would no longer end in the toast. onTXMap already builds its intent before its try, so nothing moves there.

With latitude "30.25" and longitude "120.16", onTXMap today produces a URI ending in tocoord=30.25,120.16, onBDMap a destination of latlng:30.25,120.16, and onGDMap lat=30.25&lon=120.16 in the middle of its query. Under the new lines the concatenations are the same expressions, so all three strings come out identical, and the action and category on the two view intents are the same too. If no app handles the onGDMap intent, startActivity throws ActivityNotFoundException, the toast 您尚未安装高德地图 appears and the dialog closes, both before and after.

Nothing changes for whoever opens the dialog. MainActivity obtains it through showDialog and passes the latitude and longitude strings from a bundle to initData, whose signature and body I leave alone. If the bundle lacks a key, the field is null and the text null goes into the URI, as it does today; that is a separate question and not part of this cleanup.

The click bindings also stay on the same public methods with the same annotations, including the interval of 1000 on onGDMap and the RequiresApi marker on onBDMap. The helpers are private and carry no binding, so the injection should have no reason to pick them up. The comment at the top of the file says that each handler starts the activity and shows the toast itself, which stops being accurate once openMap does it, so that sentence has to change along with the code.

A test should pin down the intent for each button with fixed coordinates: data string, action and category for the two view intents, and the parsed result for onBDMap. It should also make startActivity throw ActivityNotFoundException and check, for each handler, that its own toast text is shown once and that dismiss runs afterwards, and that dismiss runs after a successful start as well. The parse failure is hard to provoke through the fixed template, so handing openMap's path a null intent is the practical way to confirm that it still ends in the toast and a closed dialog.

@@ -1,7 +1,7 @@
 /*
  * Offers three map apps for driving directions to one point, whose latitude and longitude strings
  * are set beforehand by initData. Each button handler puts the coordinates into a URI in
- * latitude-then-longitude order and starts an activity for it. It shows an app-not-installed toast
+ * latitude-then-longitude order and leaves the launch to openMap, which shows a not-installed toast
  * when no app handles the URI, then closes the dialog.
  */
 package io.ixdenor.pos.cashier.dialog;
@@ -40,54 +40,33 @@
     @MXBindClick(R.id.icTXMap)
     public void onTXMap() {
         //腾讯地图
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + latitude +"," + longitude));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException | NullPointerException e) {
-            ToastUtil.showToast(getActivity(), "您尚未安装腾讯地图");
-        }
-        dismiss();
+        openMap(viewIntent("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + latitude +"," + longitude),
+                "您尚未安装腾讯地图");
     }
 
     @MXBindClick(R.id.icBDMap)
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void onBDMap() {
         //百度地图调用
+        Intent intent = null;
         try {
-            Intent intent = null;
-            try {
-                intent = Intent.parseUri("intent://map/direction?" +
-                        "destination=latlng:" + latitude +"," + longitude + "|name:我的目的地&" +
-                        "mode=driving&&" +
-                        "src=appname#Intent;" +
-                        "scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_ANDROID_APP_SCHEME);
-            } catch (URISyntaxException e) {
-                // A parse failure is passed to ExceptionUtil, and intent is left null.
-                ExceptionUtil.doException("", e);
-            }
-            startActivity(intent); //启动调用
-        }  catch (ActivityNotFoundException | NullPointerException e) {
-            ToastUtil.showToast(getActivity(), "您尚未安装百度地图");
+            intent = Intent.parseUri("intent://map/direction?" +
+                    "destination=latlng:" + latitude +"," + longitude + "|name:我的目的地&" +
+                    "mode=driving&&" +
+                    "src=appname#Intent;" +
+                    "scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_ANDROID_APP_SCHEME);
+        } catch (URISyntaxException e) {
+            // A parse failure is passed to ExceptionUtil, and intent is left null.
+            ExceptionUtil.doException("", e);
         }
-        dismiss();
+        openMap(intent, "您尚未安装百度地图");
     }
 
     @MXBindClick(value = R.id.icGDMap, interval = 1000)
     public void onGDMap() {
         //高德地图
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="+ latitude +"&lon="+ longitude +"&dev=1&style=2"));
-            startActivity(intent);
-        }  catch (ActivityNotFoundException | NullPointerException e) {
-            ToastUtil.showToast(getActivity(), "您尚未安装高德地图");
-        }
-        dismiss();
+        openMap(viewIntent("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat="+ latitude +"&lon="+ longitude +"&dev=1&style=2"),
+                "您尚未安装高德地图");
     }
 
     /**
@@ -97,4 +76,25 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Closes the dialog whether or not the app starts. NullPointerException is caught as well,
+     * since onBDMap passes a null intent after a parse failure.
+     */
+    private void openMap(Intent intent, String notInstalledText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            ToastUtil.showToast(getActivity(), notInstalledText);
+        }
+        dismiss();
+    }
 }
